The publication list adapter's bind step is harder to follow than it needs to be. It builds a fresh set of image options for every row, and it computes a throwaway icon value that is always overwritten. It also repeats the whole Glide request in both branches of the storage check, although only the URL base differs. The cast from the raw list is written out twice as well. The code should be simplified so the URL choice and item lookup each live in one place. Rows, icons, placeholders and click callbacks must behave exactly as they do today.

Today onBindViewHolder does everything for a row inside one try block. It sets the title, the formatted date, the volume and the hit count, then loads the icon. The icon part is where most of the noise is. It creates a new RequestOptions and stores it in the rOptions field on every bind, then mutates it with the PDF icon as both error and placeholder image. It then declares IconUrl, and when the publication has a non-empty icon it assigns String.valueOf(position) to it. Both branches of the SessionStore.blobStorageStatus check assign IconUrl again before it is ever read, so that position string is dead.

The two branches themselves differ in only one way: where the URL base comes from. The blob branch uses ServiceClass.gadgetBaseUrlRetrofitClient().baseUrl(), and the other uses ServiceClass.CONTENT_BASE_URL_WITHOUT_BLOB. Everything after that is identical. Both strip a leading slash with StringUtils.removeStart, call Glide.with(mContext).load(IconUrl).apply(rOptions), and keep the result in a RequestBuilder that is then put into the image view. The duplication exists only because the URL is built inline next to the request.

The rOptions field has its own oddity. Its comment admits that it is rebuilt on every bind and only ever holds the most recently bound row's options. Nothing reads it outside the bind, and the options are the same constants every time, so being per-row gives nothing. Glide's RequestOptions are meant to be built once and reused, because apply merges them into the request rather than holding on to the instance for mutation. One instance built at construction, with the same error and placeholder drawable, is the simpler shape.

The last repetition is the cast. modelPublicationList is a raw List, so both onBindViewHolder and the click handler in MyViewHolder write (ModelPublication) modelPublicationList.get(position). I considered changing the field and constructor to List<ModelPublication>. But the activity passes its own modelPublicationList into the constructor, and I do not want the signature to depend on how that variable is declared there. A small private getItem(int) that does the cast once keeps the constructor untouched and gives both call sites one lookup.

So the plan has four parts. First, rOptions becomes a final field initialised with error and placeholder set to R.mipmap.pdf_icon_with_bg. Second, a private buildIconUrl(String icon) strips the leading slash once and returns either the Retrofit base or the non-blob base joined to that path, depending on SessionStore.blobStorageStatus. Third, getItem(int) does the cast. Fourth, the bind body collapses into a single Glide chain: with(mContext), load(buildIconUrl(...)), apply(rOptions), into(holder.mPublicationImage). With the intermediate RequestBuilder<Drawable> gone, the RequestBuilder and Drawable imports have no users left in this class, so they go too.

Inside buildIconUrl I keep string concatenation rather than calling toString on baseUrl() explicitly. The old code relied on concatenation with whatever baseUrl() returns, and with whatever type CONTENT_BASE_URL_WITHOUT_BLOB has. Keeping the + operator keeps exactly the same conversion, including the "null" text if anything on either side were null. The flag is still read at bind time, not cached in the constructor. That matters because SessionStore.blobStorageStatus is a static that probably changes after login or configuration, and a row bound later must pick up the current value just as it does now.

Take the icon "/icons/a.png" with blobStorageStatus false. Today the non-empty check first sets IconUrl to the position, say "3". The else branch then replaces it with CONTENT_BASE_URL_WITHOUT_BLOB + "icons/a.png", and Glide loads that. After the change, buildIconUrl strips the slash and returns the same base + "icons/a.png", and Glide loads it with equivalent options. With the flag true, both versions produce the Retrofit base URL followed by "icons/a.png".

The edge cases come out the same. For an empty icon, the old guard skips the position assignment and the branch appends removeStart("", "/"), which is "", so the bare base is loaded. The new helper gets "" from removeStart and also returns the bare base. For a null icon, the guard again skips, removeStart(null, "/") returns null, and concatenation yields the base followed by "null". The helper does the same concatenation, so the same string reaches Glide. That URL is not useful, but changing it is not part of a behaviour-neutral cleanup.

The try block still wraps the text setters and the Glide call, and the empty catch still swallows anything thrown. If gadgetBaseUrlRetrofitClient() were to throw, the texts set earlier in that bind still stay and only the image load is skipped, as today. The one thing that leaves the try is building the options. That is now a field initialiser with two resource ids, which cannot realistically throw, so nothing that used to be swallowed can now escape.

The click handler keeps its guard on mListener and on position >= 0. It now passes getItem(position) instead of the inline cast, so the listener receives the same ModelPublication instance and the same position. The activity registers its listener through setClickListener and builds the adapter with its context and list. Neither the constructor, setClickListener nor OnItemClickListener changes, so that code compiles and behaves as before.

Some comments have to move or change. The "rebuilt on every bind" note on rOptions becomes false, so it now says the options are shared by every row and explains the PDF icon's double use. The comment about the flag picking the URL base and removeStart dropping one leading slash moves onto buildIconUrl, where that logic now lives. The comments about the date format and the forced visibility stay where they are.

A test could pin the icon URL without a device. With blobStorageStatus false, buildIconUrl("/icons/a.png") and buildIconUrl("icons/a.png") should both return the non-blob base followed by "icons/a.png". "//x.png" should keep one slash after the base, because removeStart strips only one. With the flag true, the result should start with the Retrofit client's base URL. A bind test would check that every row requests the same placeholder and error drawable, and that a tap on position 0 reports the first item with position 0.

@@ -8,7 +8,6 @@
 package com.zennenor.empoweredtls.adapter;
 
 import android.content.Context;
-import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +19,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.request.RequestOptions;
 import com.zennenor.empoweredtls.model.ModelPublication;
 import com.zennenor.empoweredtls.service.ServiceClass;
@@ -37,9 +35,11 @@
     private Context mContext;
     private List modelPublicationList;
     /**
-     * Rebuilt on every bind, so it only holds the options of the most recently bound row.
+     * Shared by every row: the PDF icon serves both as the loading image and as the error image.
      */
-    private RequestOptions rOptions;
+    private final RequestOptions rOptions = new RequestOptions()
+            .error(R.mipmap.pdf_icon_with_bg)
+            .placeholder(R.mipmap.pdf_icon_with_bg);
     /**
      * Null until setClickListener is called; the click handler checks it before each use.
      */
@@ -55,6 +55,22 @@
         return modelPublicationList.size();
     }
 
+    private ModelPublication getItem(int position) {
+        return (ModelPublication) modelPublicationList.get(position);
+    }
+
+    /**
+     * The flag picks the URL base; removeStart drops a single leading slash, so "/icons/a.png" is
+     * appended as "icons/a.png".
+     */
+    private String buildIconUrl(String icon) {
+        String relativePath = StringUtils.removeStart(icon, "/");
+        if (SessionStore.blobStorageStatus) {
+            return ServiceClass.gadgetBaseUrlRetrofitClient().baseUrl() + relativePath;
+        }
+        return ServiceClass.CONTENT_BASE_URL_WITHOUT_BLOB + relativePath;
+    }
+
     @NonNull
     @Override
     public AdapterPublication.MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -65,7 +81,7 @@
     @Override
     public void onBindViewHolder(@NonNull AdapterPublication.MyViewHolder holder, int position) {
 
-        ModelPublication modelPublication = (ModelPublication) modelPublicationList.get(position);
+        ModelPublication modelPublication = getItem(position);
         if (modelPublication != null) {
             // All binding steps run inside this try, so an exception from any of them stops the
             // rest of that row's binding.
@@ -82,29 +98,10 @@
                 holder.hitcount.setVisibility(View.VISIBLE);
                 holder.mPublicationDate.setVisibility(View.VISIBLE);
                 holder.hitcount.setText("HitCount : " + modelPublication.getHitCount());
-                // The PDF icon serves both as the loading image and as the error image.
-                rOptions = new RequestOptions();
-                rOptions.error(R.mipmap.pdf_icon_with_bg)
-                        .placeholder(R.mipmap.pdf_icon_with_bg);
-
-                String IconUrl = "";
-                if (modelPublication.getIcon() != null && modelPublication.getIcon().length() > 0) {
-                    IconUrl = String.valueOf(position);
-                }
-
-                RequestBuilder<Drawable> request;
-                // The flag picks the URL base; in both branches removeStart drops a single leading
-                // slash, so "/icons/a.png" is appended as "icons/a.png".
-                if (SessionStore.blobStorageStatus) {
-                    IconUrl = ServiceClass.gadgetBaseUrlRetrofitClient().baseUrl() + StringUtils.removeStart(modelPublication.getIcon(), "/");
-                    request = Glide.with(mContext)
-                            .load(IconUrl).apply(rOptions);
-                } else {
-                    IconUrl = ServiceClass.CONTENT_BASE_URL_WITHOUT_BLOB + StringUtils.removeStart(modelPublication.getIcon(), "/");
-                    request = Glide.with(mContext)
-                            .load(IconUrl).apply(rOptions);
-                }
-                request.into(holder.mPublicationImage);
+                Glide.with(mContext)
+                        .load(buildIconUrl(modelPublication.getIcon()))
+                        .apply(rOptions)
+                        .into(holder.mPublicationImage);
 
             } catch (Exception e) {
             }
@@ -136,7 +133,7 @@
                     // A position of -1 (NO_POSITION) means the holder is not bound to a valid row,
                     // so the tap is ignored.
                     if (mListener != null && position >= 0)
-                        mListener.onItemClick((ModelPublication) modelPublicationList.get(position), position);
+                        mListener.onItemClick(getItem(position), position);
                 }
             });
         }
